AudioItem keeps several values the story list sends, but callers cannot read them: the star rating, the praised flag, the price, the free flag, the comment count and the file size can be set and never read back. The rank is the reverse: it can be read but never set. So no screen can show a story's price, rating, comments or size, or whether the user praised it.

Every stored value should be readable, and the rank should be settable. The model should also answer a few plain questions a screen needs:
- whether a story is free
- whether it has a real price
- whether the user praised it
- whether it suits a child of a given age, even when the two age bounds arrive in reverse order.

The class is a plain holder for one story as the list response describes it. The field comments spell out how uneven its surface is. The comment on star says the list parser sets it from the star key and that the class has no getter for it. The comment on praised says the same: it is an int from the praised key, 0 when absent, with no getter. Alongside those two, setPrice, setIsFree, setCommentNum and setFileSize each store their argument, and nothing reads the value back. Rank is the mirror case. Its comment says it is read through getRank and that the class never assigns it, so it stays 0.

The result is that half of what the parser puts into an AudioItem is lost to everything after the parser. A screen that wants to show a price tag, a star rating, a comment count or a file size has no way to get at those values. A caller that wants to give a story a rank has no way to set one. Since getRank feeds an image resource in the result list, a rank that is always 0 is not useful there either.

The core of the work is to make every stored value reachable. I add getPrice, getIsFree, getCommentNum, getPraised, getStar and getFileSize, and I add setRank. I keep the existing naming pattern: getIsFree goes with setIsFree, just as getIsVip goes with setIsVip. Each accessor sits next to its setter, because that is how this file already pairs most of them.

Raw getters alone leave every caller to interpret the int flags and the nullable price on its own, and the comments already warn about those spots. The comment in setIsFree says isFree and isVip are stored as ints and nothing restricts them to 0 or 1. The story list already compares getIsVip() with 1 for its rounded frame. So the free flag is exactly the kind of value where each screen would invent its own rule. I add one reading of it, isFreeStory. It treats any value other than 0 as free, which is the only rule that does not throw away a value the setter is allowed to store. I leave isVip alone. Its existing consumer uses == 1, and a second, looser rule for the same flag would only disagree with it.

Praised gets the same treatment. The field comment says it is 0 when absent, so isPraised returns true for any non-zero value and false for 0. That matches the documented default without assuming the server only ever sends 1.

Price is a BigDecimal and starts out null, because no default is given for it. getPrice returns it unchanged, null included, and its doc says so. hasPrice answers whether there is a price above zero: price != null && price.signum() > 0. I use signum rather than compareTo(BigDecimal.ZERO) because it ignores scale and reads more directly. Either would treat 0.00 as zero, while equals(BigDecimal.ZERO) would not, which is the trap I want to avoid. The comment in setPrice notes that the parser builds the value through BigDecimal.valueOf(double), so 9.9 arrives as 9.9. For a price of 9.9, hasPrice is true. For 0 or 0.00 it is false. For a story where setPrice was never called, it is false instead of throwing.

I deliberately keep hasPrice independent of the free flag. The two are separate fields sent separately, and the model has no basis for deciding which wins when they disagree. A story with isFree 1 and price 9.9 gives true from both isFreeStory and hasPrice, and the screen decides what to show. The javadoc says the free flag is not consulted, so nobody assumes otherwise.

The age check is the one place where a bit of real logic belongs in the model. The comment in setPendage says the bounds are stored as sent and nothing checks that pstartage is not above pendage. The card adapter already builds its label from getPstartage() and getPendage() joined by a dash. A naive check of pstartage <= age && age <= pendage would silently reject every age for a story whose bounds came in reversed. isSuitableForAge therefore takes the smaller bound as the low end and the larger as the high end via Math.min and Math.max, and tests the age inclusively at both ends.

There is one more edge for the age check: both bounds at 0, which is what an item looks like when neither value was ever set. Treating that as a range of 0 to 0 would make the story unsuitable for every real child, which is clearly not the intent of an unset range. So when pstartage and pendage are both 0, the method returns true and the doc states that an absent range means no restriction. A single 0 bound, such as 0 to 6, is still a real range and goes through the normal comparison.

Some concrete values, for a story with pstartage 3 and pendage 6. Today nothing answers the question. With the new method, age 5 gives true, age 3 and age 6 give true because both ends are inclusive, and age 7 gives false. For a story sent with pstartage 6 and pendage 3, the naive comparison would give false for age 5. The new method computes low 3 and high 6 and gives true. The card label for that story still reads "6-3 岁", because the two getters are untouched. Correcting the display is not this model's job, and changing what getPstartage returns would alter a value callers already depend on.

For getFileSize, the setFileSize comment says the value is kept as the server's text with no unit conversion. The getter returns that text as is, and its doc repeats the point, so nobody expects bytes. getStar and getCommentNum are plain int reads. getPraised returns the raw int next to the boolean reading, in case a screen needs the exact value.

Several comments turn false once the accessors exist, and I rewrite them. The star comment now says the value is read through getStar. The praised comment now points at getPraised and isPraised. The rank comment now says the value stays 0 unless setRank is called, which is still true today because nothing else can assign the private field.

Nothing existing changes behaviour. No field, type or existing method signature moves. getId still returns the boxed Integer that may be null, every current setter stores exactly what it did, and the dao and adapters keep getting the same values. The new methods only read fields, apart from setRank, which only writes rank.

A test should pin down a few things. The new getters return what the matching setters stored, and setRank followed by getRank round-trips. hasPrice gives false for null, 0 and 0.00 and true for 9.9. isFreeStory and isPraised give false for 0 and true for 1 and for another non-zero value such as 2. isSuitableForAge is inclusive at both bounds, accepts reversed bounds, and returns true when both bounds are 0.

@@ -43,7 +43,7 @@
 	private String audioUrl;
 
 	/**
-	 * Read through getRank; this class never assigns it, so it stays 0.
+	 * Read through getRank; it stays 0 unless setRank is called.
 	 */
 	private int rank;
 
@@ -51,7 +51,7 @@
 	private String createDate;
 
 	/**
-	 * Set from the star key by the list parser; this class has no getter for it.
+	 * Set from the star key by the list parser and read through getStar.
 	 */
 	private int star;
 
@@ -88,7 +88,8 @@
 	private String collectDate;
 
 	/**
-	 * An int from the praised key, 0 when absent; this class has no getter for it.
+	 * An int from the praised key, 0 when absent; read through getPraised, or
+	 * through isPraised for a yes or no answer.
 	 */
 	private int praised;
 
@@ -119,6 +120,24 @@
 	}
 
 	/**
+	 * @return the price, or null when none has been set
+	 */
+	public BigDecimal getPrice() {
+		return price;
+	}
+
+	/**
+	 * Whether the story carries a price above zero. A null price and a price
+	 * equal to zero at any scale (0, 0.00) both count as no price. The free
+	 * flag is not consulted here; a caller that needs both asks for both.
+	 * 
+	 * @return true when the price is set and greater than zero
+	 */
+	public boolean hasPrice() {
+		return price != null && price.signum() > 0;
+	}
+
+	/**
 	 * @param id
 	 *            the id to set
 	 */
@@ -140,6 +159,13 @@
 	 */
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
+	}
+
+	/**
+	 * @return the commentNum
+	 */
+	public int getCommentNum() {
+		return commentNum;
 	}
 
 	/**
@@ -160,6 +186,23 @@
 	}
 
 	/**
+	 * @return the isFree flag as it was stored
+	 */
+	public int getIsFree() {
+		return isFree;
+	}
+
+	/**
+	 * Reads the free flag. Since nothing restricts the stored value to 0 or 1,
+	 * any value other than 0 counts as free.
+	 * 
+	 * @return true when the free flag is not 0
+	 */
+	public boolean isFreeStory() {
+		return isFree != 0;
+	}
+
+	/**
 	 * @param isVip
 	 *            the isVip to set
 	 */
@@ -192,6 +235,23 @@
 	}
 
 	/**
+	 * @return the praised value as it was stored, 0 when absent
+	 */
+	public int getPraised() {
+		return praised;
+	}
+
+	/**
+	 * Whether the story has been praised. Any value other than 0 counts as
+	 * praised, so an absent praised key reads as not praised.
+	 * 
+	 * @return true when the praised value is not 0
+	 */
+	public boolean isPraised() {
+		return praised != 0;
+	}
+
+	/**
 	 * @return the collectDate
 	 */
 	public String getCollectDate() {
@@ -235,6 +295,13 @@
 	 */
 	public void setStar(int star) {
 		this.star = star;
+	}
+
+	/**
+	 * @return the star
+	 */
+	public int getStar() {
+		return star;
 	}
 
 	/**
@@ -300,6 +367,13 @@
 	}
 
 	/**
+	 * @return the fileSize, as the server's text without any unit conversion
+	 */
+	public String getFileSize() {
+		return fileSize;
+	}
+
+	/**
 	 * @param zanNum
 	 *            the zanNum to set
 	 */
@@ -339,6 +413,14 @@
 	}
 
 	/**
+	 * @param rank
+	 *            the rank to set
+	 */
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
+	/**
 	 * @param description
 	 *            the description to set
 	 */
@@ -421,6 +503,25 @@
 	}
 
 	/**
+	 * Whether the story suits a child of the given age. Both bounds are
+	 * inclusive. Because the bounds are stored as sent, the smaller one is taken
+	 * as the lower end even if it arrived as pendage. When both bounds are 0 no
+	 * range was given and every age is accepted.
+	 * 
+	 * @param age
+	 *            the age to check, in years
+	 * @return true when the age lies within the story's age range
+	 */
+	public boolean isSuitableForAge(int age) {
+		if (pstartage == 0 && pendage == 0) {
+			return true;
+		}
+		int low = Math.min(pstartage, pendage);
+		int high = Math.max(pstartage, pendage);
+		return age >= low && age <= high;
+	}
+
+	/**
 	 * @return the recordName
 	 */
 	public String getRecordName() {
